When the user denies media access on the permission screen, nothing visible happens: the screen just stays as it was, with no hint why. Worse, if they chose "don't ask again", tapping the button can never bring the system dialog back, and the user is stuck with no path forward. The screen should say briefly why it is staying. When the dialog can no longer appear, it should take the user to this app's system settings page. Coming back from there should re-check access and continue to the home screen if access was granted.

Today `onRequestPermissionsResult` handles request code 120, which is the code the click listener passes to `ActivityCompat.requestPermissions`. It picks `mediaPermissions` on API 33 and up and `storagePermissions` below, and re-queries each entry through `isPermissionGranted`. When all are granted it starts `ActivityHome` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. When any one is missing, both branches hit a bare `return`. The user gets no feedback at all.

That silence is tolerable on a first denial, because the user can tap again and the dialog reappears. After a "don't ask again" choice, though, `requestPermissions` returns a denial at once without showing anything. Every tap then ends in the same bare `return`, and the screen is a dead end.

There is already a half-built way out. `onActivityResult` handles request code 101 and re-checks the same permission sets before moving on. Nothing in this activity launches anything with that code, and the click listener probably only requests permissions with 120. So the re-check on return exists, but no path leads to it. The natural fix is to send the user to the system's application-details settings page with `startActivityForResult` and code 101. Then the existing `onActivityResult` logic does the rest when they come back. I'll give 101 a name, `SETTINGS_REQUEST_CODE`, and use it in both places so the link between launching and handling is explicit. The value stays 101, so the handler's behaviour does not change.

To tell a permanent denial from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same androidx core library as `ContextCompat`, so the only new import it needs is `androidx.core.app.ActivityCompat`. Right after a request has been answered with a denial, a false rationale means the system will not show the dialog again. A true rationale means the user simply said no this time.

So the new `isPermanentlyDenied` helper walks the set for the running API level. It reports true if any permission is both not granted and has no rationale to show. I pull the "which set applies" choice into a small `requiredPermissions` helper rather than repeating the SDK test. The existing index-based checks in both callbacks stay as they are, because the field comments tie the array order to them and I don't want to touch that contract here.

The reaction lives in `handleDenial`. On a permanent denial it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then shows a long Toast telling the user to allow media access in Settings. The launch uses a `package:` URI built with `Uri.fromParts` from `getPackageName()`. On an ordinary denial it only shows a short Toast explaining that media access is needed to continue, so the user knows why they are still here and can tap again.

Some devices may have no activity for the details-settings action, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that and fall back to the short explanation rather than crash the gate screen. That means importing `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`, all from the platform the file already builds on.

I considered the alternative of launching settings from `onActivityResult` as well, when the user comes back still denied. That would trap the user in a loop of settings pages every time they back out without granting. So `onActivityResult` keeps its quiet early return. The user lands back on this screen and can tap again, and the tap will end in another trip to settings via the 120 path if the denial is still permanent.

One edge case needs care. The platform can deliver `onRequestPermissionsResult` with an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. In that case the permissions were never really answered. `shouldShowRequestPermissionRationale` is false for a never-asked permission, so `handleDenial` would wrongly open settings. I therefore call it only when `grantResults.length > 0`. The comment saying `grantResults` is never read becomes false, so I rewrite it to say the array is read only for its length, with the grant decision still coming from the live permission state. The file header also says any denial leaves the screen in place, which is no longer the whole story, so I extend it.

Two example inputs on API 33 show the difference. Suppose the user taps Deny in the dialog for the first time, so `grantResults` is {-1, -1, -1} and rationale is true for the media permissions. Today the method returns and nothing is shown. With the change the method still returns without starting `ActivityHome`, but a short Toast appears. Now suppose the user had earlier picked "don't ask again", so the same {-1, -1, -1} arrives with rationale false. Today it is again a silent return. Now the long Toast shows and the app details page opens with request code 101. If the user enables the permissions there and presses back, `onActivityResult` sees 101 and all three media permissions granted, then starts `ActivityHome` and finishes.

The success paths are untouched. A call with all permissions granted, such as the one the test makes with `new int[3]` after granting, still starts `ActivityHome` with the reorder flag and finishes. Below API 23 `isPermissionGranted` always returns true, so `isPermanentlyDenied` cannot report true and the early-return branches are never reached there anyway.

For tests, the existing denial call with {-1, -1, -1} still compiles and still leaves the activity unfinished. It now also produces a Toast and, where the rationale shadow reports false, a started settings intent with request code 101. A new case should pin that intent's action and package URI. Another should set the rationale to true and check that only the Toast appears. A third should pass an empty results array and check that nothing is launched or shown. A final case should drive `onActivityResult` with 101 after granting, to confirm the return trip reaches `ActivityHome`.

@@ -5,22 +5,29 @@
  * 120. Each callback re-checks the permission set for the running API level, which is the three
  * media-read permissions on API 33 and up or the two external-storage permissions below it. Only
  * when all of them are granted does it start ActivityHome and finish; any denial leaves this
- * screen in place, and back simply finishes it.
+ * screen in place, and back simply finishes it. A denial answered through request 120 shows a
+ * short explanation; if the system will no longer show the dialog, it also opens this app's
+ * settings page with request code 101, so returning from it runs the onActivityResult re-check.
  */
 package teldeto.statusdownloader.videoimagesaver.activity;
 
 import app.databinding.ImageViewBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,11 @@
 
 public final class ActivityPermission extends AppCompatActivity {
     public static final int REQUEST_CODE;
+    /**
+     * Used when opening this app's settings page after a permanent denial; onActivityResult
+     * re-checks the permissions when the user returns with it.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
     /**
      * Checked below API 33. The result handlers read indexes 0 and 1, so the order and count here
      * must match them.
@@ -58,6 +70,46 @@
             int permissionState = ContextCompat.checkSelfPermission(this, permission);
             return permissionState == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * The permission set the running API level needs: mediaPermissions on API 33 and up,
+     * storagePermissions below it.
+     */
+    public final String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.mediaPermissions : this.storagePermissions;
+    }
+
+    /**
+     * True when a required permission is still missing and the system will no longer show its
+     * dialog, which is the case after the user chose not to be asked again. Only meaningful right
+     * after a request has been answered.
+     */
+    public final boolean isPermanentlyDenied() {
+        for(String permission : this.requiredPermissions()) {
+            if(!this.isPermissionGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the screen stays. When the dialog can no longer appear, opens this app's
+     * settings page; returning from it lands in onActivityResult with SETTINGS_REQUEST_CODE.
+     */
+    public final void handleDenial() {
+        if(this.isPermanentlyDenied()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            try {
+                this.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                Toast.makeText(this, "Allow media access in Settings to continue", Toast.LENGTH_LONG).show();
+                return;
+            } catch(ActivityNotFoundException e) {
+                // No settings screen to open; fall back to the plain explanation below.
+            }
+        }
+        Toast.makeText(this, "Media access is needed to continue", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,7 +139,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 101) {
+        // A denial here only returns; reopening settings would loop the user through them.
+        if(requestCode == SETTINGS_REQUEST_CODE) {
             Intent intent;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // All three must be granted. If any one is missing, the method returns early and
@@ -115,8 +168,9 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both arrays must be non-null or these checks throw. grantResults itself is never read;
-        // the code re-queries the live permission state instead.
+        // Both arrays must be non-null or these checks throw. grantResults is only read for its
+        // length: an empty array means the request was interrupted, not answered, so no denial
+        // feedback is given. The grant decision re-queries the live permission state instead.
         Intrinsics.checkNotNullParameter(permissions, "strArr");
         Intrinsics.checkNotNullParameter(grantResults, "iArr");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -124,6 +178,9 @@
             Intent intent;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if(!this.isPermissionGranted(this.mediaPermissions[0]) || !this.isPermissionGranted(this.mediaPermissions[1]) || !this.isPermissionGranted(this.mediaPermissions[2])) {
+                    if(grantResults.length > 0) {
+                        this.handleDenial();
+                    }
                     return;
                 }
 
@@ -134,6 +191,9 @@
                 this.finish();
             } else {
                 if(!this.isPermissionGranted(this.storagePermissions[0]) || !this.isPermissionGranted(this.storagePermissions[1])) {
+                    if(grantResults.length > 0) {
+                        this.handleDenial();
+                    }
                     return;
                 }
 
